The extraction test only covers a clean first start. It never checks that the extracted files hold any data, and it never runs the task a second time. That second run happens on every later start, or after a first run was cut short. It also switches the repository to English but never back, so we don't know whether the choice can be undone. We want coverage that the extracted files are not empty and that a repeated extraction still closes its dialog and leaves the same files, readable as before. We also want to confirm that naming the Portuguese file again brings the Portuguese names back.

Right now the first-run test calls `extract` once and asserts that the progress dialog is gone. It then loops over four file names and checks only `isFile()` for each one. After that it reads through `BibleRepository`: 66 entries, the Portuguese book name, five verses in Genesis 1, and finally the English book name once the preference points at `en_kjv.mp3`. A zero-byte `dicionario_en.mp3` passes the file loop. The dictionaries are not read anywhere else in this test, so a truncated or empty dictionary copy would go unnoticed. A length check per file is the cheapest way to close that hole, and it fits next to the existing `isFile` assertion.

The bigger gap is the repeated run. `extract` is the shared entry point: the main, gallery and setup activity tests all call it to prepare their data. In the app, the dashboard starts the same task on every launch, so the task often meets files that are already in place. Nothing pins down what happens then. If the task wrote partial files over good ones, or never closed its dialog on that path, the first-run test would still pass. I want a separate case that extracts twice on the same activity and requires the second dialog to close too. The files must come out at the same sizes as after the first run, and the repository must still give 66 entries, "Gênesis" and five verses in Genesis 1.

I compare sizes, not modification times. The task probably skips files that already exist, but it might just as well copy them again from the bundled assets. Both are valid behaviours, and a timestamp check would lock in one of them. Equal lengths hold either way, as long as nothing gets truncated or appended. A complete byte comparison would be stricter, but the repository reads already show that the content is usable, and sizes catch the likely failure of a half-written copy.

Both tests now walk the same four names, so I lift the array into a class-level constant, `EXTRACTED_FILES`, instead of writing the literal twice. The first test's loop then iterates over the constant and gains the `length() > 0` check with the file name in the message. The second test records the sizes in a `long[]` indexed the same way. That needs no new import: `File`, `List` and the assertions are already there.

The preference switch gets its other half at the end of the first test. After the repository answers "Genesis" for book 1, I write `dir + "pt_alm.mp3"` back into `TRANSLATION_DB_VERSE_FILE_PATH` and expect "Gênesis" again from the same instance. The existing comment already says the repository reads the preference on each call. Switching back proves that the repository follows the preference again after the first switch, and not only once. It also shows that the English file did not somehow replace the default. The Portuguese path here is probably the same one the task uses as its default, since the default translation reads as Portuguese before any preference is set.

As an example, take `dicionario_en.mp3` written empty. Today the loop sees `isFile()` true and moves on, and the test stays green. With the new check, `length()` returns 0 and the assertion fails with the file name in the message. Or take a second run that appends instead of replacing: `pt_alm.mp3` then grows between the two extractions, and the size comparison fails for that entry. The current test never runs the task a second time, so it cannot notice this.

Each Robolectric test gets a fresh application and preferences, so the English preference set in the first test does not leak into the second. The second test can therefore expect Portuguese without resetting anything. The dialog wait in `extract` stays as it is. Both calls in the new test go through the same bounded loop, so a second run that hangs shows up as a dialog still showing after the wait, not as a stuck test.

Callers keep using `extract` exactly as before: its signature, return value and wait are unchanged. The header comment gains a sentence about the second run, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Runs the database extraction task as it runs on first start and checks the files and data it
  * leaves. extract shows a progress dialog, starts the task on the parallel executor, and pumps the
  * main looper until the dialog is closed. The test then reads the extracted files through
- * BibleRepository, with both the default translation and one picked through preferences.
+ * BibleRepository, with both the default translation and one picked through preferences. A second
+ * run, as on a later start or after an interrupted first one, must leave the same readable files.
  */
 package br.com.quamera.bibliasagrada.mulher.async;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractDatabaseTaskTest {
 
+    /** The files the extraction leaves under the app's mp3 directory. */
+    private static final String[] EXTRACTED_FILES =
+            {"pt_alm.mp3", "en_kjv.mp3", "dicionario_pt.mp3", "dicionario_en.mp3"};
+
     /** Runs the first-run extraction as the dashboard starts it; returns its progress dialog. */
     public static AlertDialog extract(Activity activity) throws InterruptedException {
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("...").create();
@@ -52,8 +57,10 @@
         assertFalse(extract(activity).isShowing());
 
         String dir = activity.getApplicationInfo().dataDir + "/mp3/";
-        for (String name : new String[]{"pt_alm.mp3", "en_kjv.mp3", "dicionario_pt.mp3", "dicionario_en.mp3"}) {
+        for (String name : EXTRACTED_FILES) {
             assertTrue(name, new File(dir + name).isFile());
+            // the dictionaries are not read below, so an empty copy would otherwise pass
+            assertTrue(name + " is empty", new File(dir + name).length() > 0);
         }
         BibleRepository bible = new BibleRepository(activity);
         // The bundled data gives 66 entries from getAllVerses, and Genesis 1 has five verses, the
@@ -69,5 +76,31 @@
         // The same repository instance now answers in English, so it reads the preference on each
         // call rather than once.
         assertEquals("Genesis", bible.getBookName(1));
+
+        // and naming the Portuguese file again brings the default translation back
+        new AppPreferences(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", dir + "pt_alm.mp3");
+        assertEquals("Gênesis", bible.getBookName(1));
+    }
+
+    @Test
+    public void aSecondRunLeavesTheBiblesReadable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(extract(activity).isShowing());
+        String dir = activity.getApplicationInfo().dataDir + "/mp3/";
+        long[] sizes = new long[EXTRACTED_FILES.length];
+        for (int i = 0; i < EXTRACTED_FILES.length; i++) {
+            sizes[i] = new File(dir + EXTRACTED_FILES[i]).length();
+        }
+
+        // A later start runs the task again over the files the first run left; its dialog must
+        // close as well, and whether it skips or copies again, the files must come out whole.
+        assertFalse(extract(activity).isShowing());
+        for (int i = 0; i < EXTRACTED_FILES.length; i++) {
+            assertEquals(EXTRACTED_FILES[i], sizes[i], new File(dir + EXTRACTED_FILES[i]).length());
+        }
+        BibleRepository bible = new BibleRepository(activity);
+        assertEquals(66, bible.getAllVerses().size());
+        assertEquals("Gênesis", bible.getBookName(1));
+        assertEquals(5, bible.getChapterVerses(1, 1).size());
     }
 }
